The profile viewer list can end up with rows in the wrong order or shown twice when the user pulls to refresh while a load-more request is still running. The server's reply only tells us which path it answers, not which request, so a late reply for an older page gets treated as the first page of the fresh list. It is appended to the emptied list, it can overwrite the saved newest view time with an older one, and it moves the page counter. A full reload should only ever show rows from the fresh request, whatever order the replies arrive in.

Every page request goes to the same path, "/Userinfo/look_profile_list". The fragment matches the answer in onSuccess and onFailed only by that path string. onSuccess then reads the shared page field as if it still described the request being answered. saveLastWatchedTime saves only while page equals firstPage. appendWatchers compares page with lastLoadedPage to avoid appending a page twice. Only after both does page take the server's value from bean.getPage().

That only holds while at most one request is outstanding, and nothing enforces it. The load-more listener calls loadData directly. startLoad, on a full reload, clears mList, redraws, sets page back to firstPage, empties lastLoadedPage and calls loadData at once. If a load-more reply is still on its way at that moment, two requests are open. The first reply to arrive gets read against the reset state, whichever request it belongs to.

Take a concrete case. page is "1" after the first page, and the user scrolls, so a request with page "1" is open. Before it answers, the user pulls to refresh. startLoad clears the list, sets page to "0" and lastLoadedPage to "", and sends a request for "0". Now suppose the page "1" reply lands first. saveLastWatchedTime sees firstPage equal to page ("0"), so it takes the first row of page 1. That is an older view time than the newest one, and if it parses to a positive number it overwrites the stored value in AppPrefs. appendWatchers sees lastLoadedPage "" differ from "0", records "0" and appends the page 1 rows to the empty list. page then becomes whatever the server reported for page 1. When the page "0" reply arrives, page no longer equals "0", so the view time is not saved. lastLoadedPage "0" differs from the current page, so the newest rows are appended below the older ones, and page is set back to the value for page 0. The next load-more fetches page 1 again, and those rows appear twice. The comment in startLoad promises that stale rows never mix with new ones, but this order of replies breaks it.

The root cause is that replies cannot be told apart. I could try to count outstanding requests and discard that many replies after a reload. But that assumes replies come back in the order they were sent, and the case above depends on exactly that not being true. If the fresh reply won the race, a counter would throw it away and keep the stale one. Comparing bean.getPage() with the requested page is not reliable either. The server's page value is used as the next page to ask for, so its meaning relative to the request is not something I should build on.

So I want to guarantee that only one request is ever open, which makes the path alone enough to identify the reply. loadData sets a requestInFlight flag before sending, and returns without sending if the flag is already set. A load-more that arrives while a page is loading is simply not sent. The user can scroll again once the current page has answered. onSuccess and onFailed clear the flag whenever the path matches, including when the result is not a ProfileWatcherBean. That way the fragment can never get stuck in the in-flight state through a reply it ignores.

A full reload cannot just be dropped like a load-more, because the user asked for a fresh list and startLoad has already cleared it. When startLoad finds a request in flight, it still clears the rows and resets page and lastLoadedPage right away. Instead of calling loadData it sets a reloadPending flag. When the outstanding reply arrives, onSuccess sees reloadPending, drops the reply without touching the view time, the list or page, and requests the first page. It returns before finishRefresh, so the refresh indicator keeps running until the real first page answers. onFailed does the same for a failed stale request: it requests the first page instead of ending the refresh. It still passes every path on to super, as before.

In the earlier example the page "1" reply now finds reloadPending set. It is discarded and the request for "0" goes out. When that answers, page is still "0", so the newest view time is saved, the rows are appended to the empty list, and page takes the server's value. If there was no request in flight at refresh time, startLoad calls loadData immediately as it does today, and the flow is unchanged.

The needsRefresh branch of startLoad is untouched. It neither sends nor cancels anything. If a request is open when it runs, that reply is still processed normally. This relies on the presenter always answering a request through either onSuccess or onFailed for the same path. That is probably the case, since the existing refresh handling already depends on it, but it is worth checking. A request that never answered would now block further loads until the fragment is recreated. If the base class calls loadData directly for the first load, that call goes through the same guard, which is fine since nothing else can be open at that point.

The header comment says startLoad resets the page and requests it. That becomes conditional, so I update it. I also update the comment in onFailed, because a failure no longer always ends the refresh. The new fields get comments explaining why a second request is never sent.

A test should send a load-more, then trigger a full reload before answering. It should answer the load-more with rows A and then the first page with rows B. It should assert that the list holds only B, that the view time saved is B's first row, and that page equals the value from B's reply. A second case should fail the stale request and check that the first page is still requested and the refresh is still running. A third should check that a load-more issued while a page is loading sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of profile viewers fetched from /Userinfo/look_profile_list, where each
- * request sends the current page value. startLoad clears the list, resets page to firstPage and
- * requests it. Load-more requests the same page field again. On success, onSuccess stores the
+ * request sends the current page value. Only one request is open at a time, since replies are
+ * matched by path alone. startLoad clears the list, resets page to firstPage and requests it,
+ * or, if a request is still open, drops that reply and requests the first page once it has
+ * arrived. Load-more requests the same page field again. On success, onSuccess stores the
  * newest view time (first page only), appends the rows, and only then replaces page with the page
  * value from the response. Returning from a pause sets needsRefresh and starts the refresh
  * indicator, and the next startLoad then ends the refresh without clearing the list. Each row is
@@ -57,6 +59,16 @@
      * added twice. It is reset to empty on each full reload so the first page always appends.
      */
     private String lastLoadedPage = "";
+    /**
+     * True while a page request is outstanding. Replies are recognised only by their path, so a
+     * second request is never sent before the first one has answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a full reload happens while a request is outstanding. The reply to that request
+     * belongs to the cleared list, so it is dropped and the first page is requested after it.
+     */
+    private boolean reloadPending;
 
     public static final class Factory {
         private Factory() {}
@@ -103,6 +115,12 @@
 
     @Override
     protected void loadData() {
+        // A load-more while a page is still on its way is not sent, so two replies never have to
+        // be told apart by path alone.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> params = RequestParams.createParams();
         params.put("page", page);
         // The reply arrives later in onSuccess or onFailed, which recognise it by this same path
@@ -112,9 +130,16 @@
 
     @Override
     public <B> void onFailed(String uri, String msg, B datas) {
-        // Only this request's failure ends the refresh. Every path is still passed on to super.
+        // Only this request's failure ends the refresh, unless a reload was waiting for it, in
+        // which case the first page is requested now. Every path is still passed on to super.
         if (Objects.equals(uri, "/Userinfo/look_profile_list")) {
-            binding.refreshLayout.finishRefresh();
+            requestInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
         }
         super.onFailed(uri, msg, datas);
     }
@@ -140,6 +165,14 @@
     @Override
     public <B> void onSuccess(String uri, B datas) {
         if (Objects.equals(uri, "/Userinfo/look_profile_list")) {
+            requestInFlight = false;
+            if (reloadPending) {
+                // This reply was requested before the list was cleared. It is dropped and the
+                // first page is requested now; the refresh keeps running until that reply.
+                reloadPending = false;
+                loadData();
+                return;
+            }
             // A result of any other type is ignored except that the refresh is ended.
             ProfileWatcherBean bean = datas instanceof ProfileWatcherBean ? (ProfileWatcherBean) datas : null;
             if (bean != null) {
@@ -167,7 +200,13 @@
             refreshAdapter();
             page = firstPage;
             lastLoadedPage = "";
-            loadData();
+            if (requestInFlight) {
+                // The reply still on its way belongs to the old list; the first page is requested
+                // once it has arrived.
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
